The feast picker always opens at the top of the list, on January, however long the list is and whatever the date. Someone choosing a feast almost always wants the current month, or the feast already showing in the breviary, so they have to scroll every time. The picker should open on the feast the caller says is current, if the caller names one. Otherwise it should open on today's month, or on the next month that has feasts. The rows, their order and the returned result must stay exactly as they are.

Today onCreate builds one adapter row per pair in sSantiGiorni. It attaches the adapter with lv.setAdapter(mAdapter) and sets the click listener, and nothing chooses where the list starts. A ListView with no selection shows position 0, which is the GENNAIO header. With 35 pairs, from GENNAIO at row 0 to cromazio at row 34, anyone picking a feast in autumn has to scroll past most of the year first.

Two starting points make sense. The first is the feast the caller is already showing. The activity returns that choice as the extra "sSantoFileNome", and a caller that remembers the value can send the same string back in the starting intent. The second is the current date, used when no such extra is present or its value matches nothing. I am turning the literal "sSantoFileNome" into a public constant, EXTRA_SANTO_FILE_NOME. It names both the incoming and the outgoing extra, so callers have one name to use in both directions. Its value is the same string, so the result extra that MainActivity reads keeps the same key.

To find the feast row I search only the odd indices, which hold the raw names. A match at index i belongs to pair i / 2, and that is its row, because the build loop steps by two and makes exactly one row per pair. This matches the arithmetic in onItemClick, which goes the other way with posizione * 2 + 1. A null or empty name returns -1 without searching. That matters because every header pair has "" as its second element, and an empty extra must not land on the first header.

For the month I take Calendar.getInstance().get(Calendar.MONTH). It is zero-based, like sMesiDellAnno, so index 0 is "GENNAIO". Then I look for a label at an even index that equals that month name, ignoring case. The build loop tests headers the same way, so whatever it treats as a header is also what I jump to. SETTEMBRE has no pair at all, and other months could be dropped from the table later. So when the month has no header I try the following months in order, wrapping from DICEMBRE back to GENNAIO. I compute the wrapped index with ((iMese + k) % n + n) % n instead of Math.floorMod, because floorMod is not available on older Android levels. If no header matches at all, the result is 0, which is where the list opens today.

I considered going further: marking the current feast with setItemChecked, or scrolling with smoothScrollToPosition. Checking would need a choice mode on the ListView and probably some support in CustomListAdapter, which I would rather not touch here. Smooth scrolling in onCreate runs before layout and would animate through the whole year. A plain lv.setSelection(riga) right after setAdapter puts the chosen row at the top of the visible area as soon as the list is laid out, and that is all this needs.

Both lookups are static methods on the static tables, rigaDelSanto and rigaDelMese, with package visibility. A JVM test can call them directly without building the activity. They read only sSantiGiorni and sMesiDellAnno, so they stay correct whenever rows are added to the table.

Here are some examples on the present table. With no extra in March, Calendar.MONTH is 2. "MARZO" sits at index 10, so the list opens at row 5. Today it opens at row 0. With no extra in September, month 8 has no header. "OTTOBRE" at index 48 comes next, so the list opens at row 24. With the extra "cromazio", the name sits at index 69, so the list opens at row 34 whatever the date. With the extra "" or "inesistente", the feast lookup returns -1 and the month rule decides.

Callers should not notice anything else. The adapter gets the same rows in the same order, so getCount stays at half the length of sSantiGiorni, and each getItem(i) is still the label at index i * 2. isEnabled is not touched. A click still maps posizione to posizione * 2 + 1 and returns that string under the same key with RESULT_OK. setSelection changes only the scroll position, not positions, so a test that clicks row 1 or row 34 still gets "paolino" or "cromazio". MainActivity probably starts the picker without any extra today. In that case the new behaviour is only the month rule, and it can pass its current name later if wanted.

Tests should cover these cases. rigaDelSanto should return 34 for "cromazio", 4 for "anselmo_nonantola", and -1 for null, "" and an unknown name. rigaDelMese(0) should return 0, rigaDelMese(2) should return 5, rigaDelMese(8) should return 24 because September falls through to October, and rigaDelMese(11) should return 33. An activity started with the extra "cromazio" should have a selected position of 34 on its ListView.

Besides the code, the class comment at the top of the file says what onCreate does. I am extending it to mention the starting position and the accepted extra, so it stays an accurate summary. The comments in the build loop and in the click handler stay true as they are.

@@ -3,6 +3,8 @@
  * text name to its caller. onCreate turns the label of every pair in sSantiGiorni into one adapter
  * row, with month names becoming section headers. A click maps the row position back to its pair
  * and finishes with that pair's second element as the result extra.
+ * The list opens on the feast whose raw name the caller passes in EXTRA_SANTO_FILE_NOME; without
+ * a known name it opens on the current month's header, or on the next month that has feasts.
  */
 package com.example.bogus.breviarioudine2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 public class ScegliGiorno extends AppCompatActivity {
 
@@ -55,6 +59,9 @@
             "DICEMBRE", "", "2 - SAN CROMAZIO - memoria", "cromazio",                        // DICEMBRE
     };
 
+    /** Extra holding a raw resource name: optional on the starting intent, always on the result. */
+    public static final String EXTRA_SANTO_FILE_NOME = "sSantoFileNome";
+
     ListView lv;
 
     @Override
@@ -85,6 +92,12 @@
         lv = (ListView) findViewById(R.id.listView);
         lv.setAdapter(mAdapter);
 
+        // Start on the caller's current feast if it names a known one, otherwise on today's month.
+        int rigaIniziale = rigaDelSanto(getIntent().getStringExtra(EXTRA_SANTO_FILE_NOME));
+        if (rigaIniziale < 0)
+            rigaIniziale = rigaDelMese(Calendar.getInstance().get(Calendar.MONTH));
+        lv.setSelection(rigaIniziale);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posizione, long id) {
@@ -93,7 +106,7 @@
                 // as positions; a header row yields the empty string.
                 String sSantoFileNome = sSantiGiorni[posizione*2 + 1];
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("sSantoFileNome",sSantoFileNome);
+                returnIntent.putExtra(EXTRA_SANTO_FILE_NOME,sSantoFileNome);
                 // RESULT_OK and the extra reach the activity that started this one for a result
                 // once finish runs.
                 setResult(RESULT_OK,returnIntent);
@@ -102,4 +115,35 @@
         });
 
     }
+
+    /**
+     * Returns the row of the pair whose raw resource name is sNomeFile, or -1 if sNomeFile is
+     * null, empty or not in sSantiGiorni. Header pairs are never matched.
+     */
+    static int rigaDelSanto(String sNomeFile) {
+        if (sNomeFile == null || sNomeFile.isEmpty())
+            return -1;
+        for (int i = 1; i < sSantiGiorni.length; i += 2) {
+            if (sNomeFile.equals(sSantiGiorni[i]))
+                return i / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the header of month iMese (0 for GENNAIO, as Calendar.MONTH counts).
+     * A month without feasts gives the header of the next month that has some, wrapping from
+     * DICEMBRE to GENNAIO; 0 if no month header is found at all.
+     */
+    static int rigaDelMese(int iMese) {
+        int nMesi = sMesiDellAnno.length;
+        for (int k = 0; k < nMesi; k++) {
+            String sMese = sMesiDellAnno[((iMese + k) % nMesi + nMesi) % nMesi];
+            for (int i = 0; i < sSantiGiorni.length; i += 2) {
+                if (sSantiGiorni[i].equalsIgnoreCase(sMese))
+                    return i / 2;
+            }
+        }
+        return 0;
+    }
 }
